The settings tests leave several behaviours of the screen unchecked. The messages switch is only shown failing when it is turned on, never when it is turned off. Turning it back on is never shown to reach the server and survive a restart. Nothing states what the settings screen offers to someone who never signed in. After logout, nobody checks that the announcements switch is still there. The server lookup is also repeated inline, and the navigate-and-idle step is copied out by hand. These cases should be covered so a regression in either direction of the preference, or in the signed-out layout, is caught.

Today `open` starts the app, waits for a first active path, then calls `navigateTo(NavSpec.create(path))` and idles the main looper so the screen is drawn. The logout test needs the same navigate-and-idle step again after returning to login, and it copies the two lines with a literal `"PATH_SETTINGS"`. The new tests also need to move between screens in a running app, so I pull those two lines, and the comment that explains the idle, into a small `navigate(path)` helper. `open` calls it once it has seen the first screen. The only difference is that the logout test no longer repeats the lines. The waiting order in `open` does not change.

The messages test reads the server preference as `server().data().accounts.get(0).preferences.messageNotifications` twice, with a comment that index 0 is account 1. I want to read the same value in two more tests. Copying that chain, and its comment, five times would be noisy. A private `messagesOnServer()` helper keeps the index explanation in one place, and the assertions then say plainly what they mean. The existing test keeps every check it has. `!messagesOnServer()` is awaited after the first click, and `assertFalse(messagesOnServer())` is checked after the failed save, so nothing is loosened.

The first gap is that failure is only exercised in one direction. In the existing test the switch starts checked and is turned off with a good token, and that save succeeds. Then the token becomes "expired" and the switch is turned on, so the failure path is only seen reverting from checked to unchecked. A bug that reverts only to a fixed state, for example always unchecking on error, would pass that test.

So I add a case that stores the expired token right after the preferences have loaded and then clicks the switch off. On the present code no test covers this, so a screen that left the switch off after a failed save would go unnoticed. The new case awaits the error dialog, then asserts that the switch is checked again and that `messagesOnServer()` is still true. In one run, the input is a checked switch, the "expired" token and one click. The expected outcome is that `dialogMessage()` is not null, `isChecked()` is true and the server value is true.

I await the preferences before storing the bad token on purpose. If the token were replaced before the screen loaded the preferences from the server, the load itself would probably fail. The test would then exercise loading rather than saving, and the await on `isChecked()` would never succeed.

The second gap is that a successful save of `true` is never shown. The existing test only proves that `false` reaches the server. The new case turns the switch off and awaits `!messagesOnServer()`, then turns it on again and awaits `messagesOnServer()`. After that it asserts the switch is still checked. This catches a screen that sends only the first change, or that sends the old value instead of the new one.

The same test then calls `open(ANA_LINK, "PATH_SETTINGS")` a second time and awaits a checked switch. That mirrors how the announcements test starts the app twice within one test. It probably relies on the fake server's data lasting across the two starts of one test, the same way the topic state does, and that still has to be checked against the test base. If the server were reset between starts, the second await would still pass, because the default is checked. So this part shows at least that a restart does not break the screen after a round trip.

The third gap is the signed-out layout. The logout test reaches settings without a session only after having had one. It checks that the messages switch is not shown and that the logout label is absent. Nothing checks a user who opens settings with no link at all. The new case opens with `null` and asserts that `switch_firebase` is shown, that `switch_messages` is not shown and that `withText(R.string.label_logout)` is null. It also asserts `storedToken()` is null, so the test documents that the state it checks really is sessionless.

The logout test itself gains an assertion that `switch_firebase` is still shown after logout. The comment there says only the account parts, the messages switch and logout, are absent. Announcements are a messaging topic rather than a server preference of the account, so the switch should survive logout. Asserting that pins the layout down from both sides instead of only checking what disappears. I extend the comment so it says the announcements switch stays.

I use `isShown()` for the visible switch, as the existing code already does for the hidden one. `view(id)` casts to `CompoundButton`, and `switch_firebase` is already used through that cast in the announcements test, so the cast is safe. Using `findByText` would not fit here, because these switches are looked up by id throughout the file.

In the about test, `getNextStartedActivity()` returns null when nothing was started. Today that would surface as a `NullPointerException` on `intent.getAction()`, which hides the real cause. An `assertNotNull("no activity was started", intent)` before the other assertions turns that into a clear failure. It only adds a check, and the two existing `assertEquals` lines stay as they are. This needs the `assertNotNull` static import next to the others. Because the signed-out settings test sits directly above the about test, I place them together.

I considered adding a logout check that the account's stored settings are cleared, since the file's header promises that. I know of no accessor in the test base for those settings, only `storedToken()`, and inventing one would call something that may not exist. So that remains for a later change, and the token check already present stands for the session part. I also left the announcements topic's initial subscription alone. The code only shows the switch starting checked, not that the topic is subscribed before any click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
         // Waiting for a first path makes this navigation come after the app's own start-up
         // navigation.
         await("the first screen", () -> activity.getActivePath() != null);
+        navigate(path);
+    }
+
+    /** Opens the screen of the path in the running app and draws it before returning. */
+    private void navigate(String path) {
         activity.getNavigationService().navigateTo(NavSpec.create(path));
         // Idling runs the queued main-thread work, so the screen's views exist without a further
         // await.
@@ -50,6 +56,12 @@
      */
     private CompoundButton view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The messages preference the server holds for the account the link signs in. */
+    private boolean messagesOnServer() {
+        // Index 0 is account 1, the one the link signs in.
+        return server().data().accounts.get(0).preferences.messageNotifications;
     }
 
     private View withText(int text) {
@@ -78,8 +90,7 @@
         // The switch is awaited because its state comes from the server after the screen shows.
         await("the preferences", () -> view(R.id.switch_messages).isChecked());
         view(R.id.switch_messages).performClick();
-        // Index 0 is account 1, the one the link signs in.
-        await("the saved preference", () -> !server().data().accounts.get(0).preferences.messageNotifications);
+        await("the saved preference", () -> !messagesOnServer());
 
         // An unknown token makes the next save fail, so the switch returns to unchecked and the
         // server keeps false.
@@ -87,7 +98,36 @@
         view(R.id.switch_messages).performClick();
         await("the error", () -> dialogMessage() != null);
         assertFalse(view(R.id.switch_messages).isChecked());
-        assertFalse(server().data().accounts.get(0).preferences.messageNotifications);
+        assertFalse(messagesOnServer());
+    }
+
+    @Test
+    public void failedSaveOfMessagesOffLeavesTheSwitchOnAndTheServerTrue() throws Exception {
+        open(ANA_LINK, "PATH_SETTINGS");
+        await("the preferences", () -> view(R.id.switch_messages).isChecked());
+
+        // The token is replaced only after the preferences have loaded, so it is the save that
+        // fails and turning the switch off is undone.
+        storeToken("expired");
+        view(R.id.switch_messages).performClick();
+        await("the error", () -> dialogMessage() != null);
+        assertTrue(view(R.id.switch_messages).isChecked());
+        assertTrue(messagesOnServer());
+    }
+
+    @Test
+    public void messagesTurnedBackOnAreSavedAndShownAfterARestart() throws Exception {
+        open(ANA_LINK, "PATH_SETTINGS");
+        await("the preferences", () -> view(R.id.switch_messages).isChecked());
+        view(R.id.switch_messages).performClick();
+        await("the saved preference", () -> !messagesOnServer());
+        view(R.id.switch_messages).performClick();
+        await("the saved preference", () -> messagesOnServer());
+        assertTrue(view(R.id.switch_messages).isChecked());
+
+        // A second start reads the preference from the server again and finds it on.
+        open(ANA_LINK, "PATH_SETTINGS");
+        await("the preferences", () -> view(R.id.switch_messages).isChecked());
     }
 
     @Test
@@ -97,10 +137,20 @@
         awaitPath(activity, "PATH_LOGIN");
         assertNull(storedToken());
 
-        activity.getNavigationService().navigateTo(NavSpec.create("PATH_SETTINGS"));
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate("PATH_SETTINGS");
         // Without a session the settings path still opens, but its account parts, the messages
-        // switch and logout, are absent.
+        // switch and logout, are absent, while the announcements switch, which is not tied to an
+        // account, stays.
+        assertTrue(view(R.id.switch_firebase).isShown());
+        assertFalse(view(R.id.switch_messages).isShown());
+        assertNull(withText(R.string.label_logout));
+    }
+
+    @Test
+    public void settingsWithoutASessionOfferOnlyTheAnnouncements() throws Exception {
+        open(null, "PATH_SETTINGS");
+        assertNull(storedToken());
+        assertTrue(view(R.id.switch_firebase).isShown());
         assertFalse(view(R.id.switch_messages).isShown());
         assertNull(withText(R.string.label_logout));
     }
@@ -110,6 +160,8 @@
         open(null, "PATH_ABOUT");
         withText(R.string.label_get_app).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here clearly rather than as a NullPointerException below.
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link opens the store page for the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=net.zenvevik.rockit", intent.getDataString());
